While a variant that is available for sale is selected, every recomposition of the product variants section searches the product's tags again and rebuilds the delivery group name, even though the tags rarely change between passes. Please stop repeating that work when the tags are the same as on the previous pass. The delivery group name itself must stay exactly as it is today, including the empty result when no tag matches.

In the branch for `productVariant.availableForSale`, the code calls `firstOrNull` on `state.tags`, casts each element to `String` and tests it against `DELIVERY_GROUP_PREFIX`. It then calls `replace` on the match, or falls back to an empty string. None of this is remembered, so the whole search runs each time the body is executed with an available variant. The result depends only on the tags, whereas the body probably also runs again for changes that have nothing to do with them. The waste is greatest when no tag matches, because then every tag is tested on every pass.

The value right below is already handled better: `onTagClick` is checked with `composer.g`, and the stored value is read with `composer.O()`. I follow the same pattern for the name, keyed on `state.tags`, in its own `composer.Y` and `composer.r(false)` pair. A lazy property on the class would be shorter, but its value would be lost whenever a new instance is created, which probably happens when one of the constructor arguments changes. The composer slot outlives the instance, so it is the better place. I move the search itself into a small private function, so that the branch contains only the slot handling.

Take the tags "sale", "new" and the prefix followed by "Express". Today each pass makes three prefix tests and one `replace` call, and yields "Express". With the change, the first pass does the same work and stores "Express", while a second pass with the same tags makes no prefix test and reads the stored value. With only "sale" and "new", today's code makes two tests per pass and yields an empty string. The new code makes those two tests once and stores the empty string, which counts as a cached result like any other.

Some details have to stay as they are. The first matching tag still wins, and the match stays case-sensitive. I keep `replace` rather than `removePrefix`, because `replace` removes every occurrence of the prefix and the two would differ for a tag that contains it twice. The helper takes an `Iterable<*>` and keeps the cast to `String`, so it does not demand a more specific element type than the present code does. `composer.g` has to run on every pass, before `composer.O()`, so I store its result in a variable first, as the callback code does.

There is one assumption to check: the tags list must be replaced when it changes, not modified in place. A list modified in place would probably compare equal to itself and leave the old name in the slot. For a UI state object, replacement is the likely behaviour, and I state the requirement in a comment. A test should pin down that an unchanged list is searched only once over two passes, that a new list with a different delivery group updates the name, and that a list without a match gives an empty string.

@@ -27,6 +27,20 @@
  * yields "Express".
  */
 private const val DELIVERY_GROUP_PREFIX = "Garrerex:DeliveryGroup:"
+
+/**
+ * Returns the part of the first matching tag after the prefix, or an empty string when no tag
+ * carries a delivery group.
+ */
+private fun findDeliveryGroupName(tags: Iterable<*>): String {
+    for (element in tags) {
+        val tag = element as String
+        if (tag.startsWith(DELIVERY_GROUP_PREFIX, false)) {
+            return tag.replace(DELIVERY_GROUP_PREFIX, "")
+        }
+    }
+    return ""
+}
 
 /**
  * Composable lambda that emits the product variants section inside the scaffold padding.
@@ -168,9 +182,18 @@
                 composer.Y(-1463671522)
                 if (productVariant.availableForSale) {
                     composer.Y(-1463612405)
-                    // The delivery group is the part of the first matching tag after the prefix
-                    val tag = state.tags.firstOrNull { (it as String).startsWith(DELIVERY_GROUP_PREFIX, false) } as String?
-                    val deliveryGroupName = tag?.replace(DELIVERY_GROUP_PREFIX, "") ?: ""
+                    composer.Y(-1709983412)
+                    // The tags are searched only when they changed or the slot holds x0.l_2.a.
+                    // This relies on state.tags being replaced, not modified in place.
+                    val tags = state.tags
+                    val tagsChanged = composer.g(tags)
+                    var cachedGroupName: Any? = composer.O()
+                    if (tagsChanged || cachedGroupName == x0.l_2.a) {
+                        cachedGroupName = findDeliveryGroupName(tags)
+                        composer.i0(cachedGroupName)
+                    }
+                    val deliveryGroupName = cachedGroupName as String
+                    composer.r(false)
                     composer.Y(-1709770999)
                     val callbackChanged = composer.g(onTagClick)
                     var cached: Any? = composer.O()
